Every service made through RetrofitClient reads and writes its bodies with the app's Json. A caller whose endpoint uses another format can only append a converter behind the JSON one, where it is asked too late to matter. Let callers supply their own Retrofit converter factories for a client, asked in the order supplied and ahead of the JSON one. Supplying one after the client's Retrofit builder has been built should fail with an IllegalStateException instead of being ignored. Clients that supply none must behave as today.

The client has one place where converters are decided: the lazy retrofitBuilder, which sets baseUrl and then adds a single factory, json.asConverterFactory for application/json. Neither the client nor its create function offers a way to say that some body type needs a different format. That is fine while every endpoint speaks JSON, but a service with a CSV or plain text body has no supported route through this class.

There is an apparent way round, because retrofitBuilder is public: a caller can write client.retrofitBuilder.value.addConverterFactory(csvFactory). The existing comment explains why this does not help, since Retrofit asks factories in the order they were added. Reading value runs the lazy block first, so the JSON factory is already in the list when the caller's factory arrives. The JSON factory makes no distinction by the response's content type when it is chosen. It probably either accepts a type or throws for one it cannot serialize, so a factory behind it is practically never reached.

The need is therefore about order, and the fix is to collect the caller's factories before the builder exists and add them ahead of JSON. I keep them in a private list, let the lazy block add each one in turn, and add the JSON factory last. A factory that returns null for a type passes it on, so a CSV factory can claim its own types and leave everything else to the app's Json. JSON has to stay last for that to work, and the comment in the lazy block should now say so.

I considered a third constructor parameter. The DI code builds clients through the constructor that takes a String, a builder and an int, always passing 12, and that form has no room for a list of factories. A function on the client works however the client was constructed, and returning the client lets the call be chained straight into create. I name it addConverterFactory because it does for this client what the Retrofit method of that name does for a builder.

Timing is the main edge case. create reads retrofitBuilder.value, and from then on every later call shares that builder, so a factory stored afterwards would sit in the list and never be used. Silently losing it would be worse than having no feature, so addConverterFactory checks retrofitBuilder.isInitialized() and throws IllegalStateException if the builder is already there. This also covers a caller who touched retrofitBuilder.value directly without creating a service. The comment in create should mention that the first use settles the converters, because that is where the restriction comes from.

Take a client on which csvFactory is added through retrofitBuilder.value today: the factories added are JSON, then csvFactory, and a Report return type is offered to JSON first. With client.addConverterFactory(csvFactory) before create, they are csvFactory, then JSON, so Report reaches the CSV converter. Adding csvFactory and then textFactory gives csvFactory, textFactory, JSON. With nothing added, the loop does nothing and JSON is the only factory added, exactly as now, so existing calls such as create(AuthApi.class) are unaffected.

Tests should pin down the order by supplying two recording factories that return null and checking that both are asked, in turn, before a JSON body is decoded. Another should have a factory claim a type and confirm that its converter is used. A last one should create a service, call addConverterFactory and expect the IllegalStateException.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -16,12 +17,15 @@
      */
     constructor(baseUrl: String, client: OkHttpClient.Builder?, @Suppress("UNUSED_PARAMETER") defaultsMask: Int) : this(baseUrl, client)
 
+    // The callers' own converter factories, in the order they were added.
+    private val extraConverterFactories = mutableListOf<Converter.Factory>()
+
     val retrofitBuilder: Lazy<Retrofit.Builder> = lazy {
-        // Retrofit asks converter factories in the order they were added; JSON bodies go through
-        // the app's Json.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
+        // Retrofit asks converter factories in the order they were added. The callers' own come
+        // first; every type they leave alone goes through the app's Json, which has to stay last.
+        extraConverterFactories.forEach { builder.addConverterFactory(it) }
+        builder.addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
     }
     val clientBuilder: Lazy<OkHttpClient.Builder> = lazy { client ?: OkHttpClient.Builder() }
 
@@ -37,8 +41,27 @@
         }
     }
 
+    /**
+     * Adds a converter factory that is asked before the app's Json, for services whose bodies use
+     * another format. Factories are asked in the order they were added; one that returns null for
+     * a type leaves that type to the next factory and finally to the app's Json.
+     *
+     * The first [create] call builds [retrofitBuilder] and so settles the converters. Add every
+     * factory before that.
+     *
+     * @throws IllegalStateException if [retrofitBuilder] has already been built
+     */
+    fun addConverterFactory(factory: Converter.Factory): RetrofitClient {
+        check(!retrofitBuilder.isInitialized()) {
+            "Converter factories must be added before the Retrofit builder is first used"
+        }
+        extraConverterFactories += factory
+        return this
+    }
+
     fun <S> create(service: Class<S>): S {
         val httpClient = clientBuilder.value.build()
+        // The first use of the builder settles the converter factories (see addConverterFactory).
         // The lazily built builder is shared by every create call, and each call sets a fresh
         // client on it. Retrofit checks the interface (no type parameters, here or on its
         // super-interfaces) when it makes the proxy.
